The splash screen starts a new app version check every time the activity is created, including when it is only rebuilt for a configuration change such as a rotation. The view model survives that, so a second check can run beside the first and deliver its results again. One check per splash session is wanted. A failed or cancelled check, or a restarted process, must still get a fresh one.

At the end of onCreate the activity registers its observers, adds the view model to its lifecycle and then unconditionally launches CheckVersionCoroutine on that view model. onCreate runs again whenever the system rebuilds the activity for a configuration change, but the view model comes from viewModels() and is retained across that rebuild. The two lifetimes do not match: the work belongs to the retained object, while the decision to start it is taken by the short-lived one. The new instance observes status on the same view model, so LiveData already hands it the latest value, and a second check probably posts another result on top. Both SplashResultHandler and SplashLaunchHandler can call proceed, so a repeated result is not harmless: it may well open the main screen or a dialog twice.

The obvious shortcut is to launch only when savedInstanceState is null. That is wrong after process death: the bundle is restored, but the view model is new and has no results, so the splash would wait for a check that never starts. Testing whether the view model's LiveData hold values is no better, because a check still in flight has posted nothing yet, and an initial value would suppress the first check. What I need is a record that lives exactly as long as the view model does, so I keep the launched Job in a small ViewModel scoped to the same activity. SplashViewModel would be another home for it, but the decision to launch is made here and its public surface need not grow.

Keeping the Job rather than a boolean matters for unsuccessful checks. isCancelled is true both for a cancelled job and for one that failed with an exception, so either case permits a new launch on the next creation, as happens today. A running or normally completed job does not. The holder has to be a non-private class with a no-argument constructor so that the default factory can create it, and it must not reference the activity, since it outlives each instance.

Take a user who opens the splash and rotates once while the check is running. Under the present lines onCreate runs twice and launches two coroutines on one view model. Under the new lines the first pass finds a null job and launches, and the second finds a job with isCancelled false and returns, leaving one. If the process is killed and restored instead, the retained job is null again and one check starts. If the first check threw, isCancelled is true and the rotation starts another, matching the current outcome.

A test should recreate the activity during a pending check and after a completed one and expect a single launch, then recreate it after a failed check and expect a second. A newly opened splash, after the earlier one has finished, should also check again. It still has to be confirmed that the view model does not cancel its scope when the activity's lifecycle is destroyed; if it does, a relaunch in that scope is equally ineffective today.

@@ -14,11 +14,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.wallet.integration.AnalyticsLogger
 import javax.inject.Inject
 import jp.elrirel.wallet.presentation.common.PincodeResultObserver
 import jp.elrirel.wallet.presentation.view.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.common.PincodeLauncher
 import app.startup.CheckVersionCoroutine
@@ -78,8 +80,23 @@
         setEventListeners()
         lifecycle.addObserver(viewModel)
         lifecycle.addObserver(pincodeResultObserverLazy.value)
+        startVersionCheck()
+    }
+
+    /**
+     * Starts the version check unless an earlier one is still running or has completed. The view
+     * model outlives a configuration change and its LiveData redeliver their latest values, so a
+     * recreated activity only has to observe. A job that failed also counts as cancelled and is
+     * started again.
+     */
+    private fun startVersionCheck() {
+        val retained by viewModels<RetainedVersionCheck>()
+        val started = retained.job
+        if (started != null && !started.isCancelled) {
+            return
+        }
         val model = viewModel
-        model.launch(block = CheckVersionCoroutine(model, null))
+        retained.job = model.launch(block = CheckVersionCoroutine(model, null))
     }
 
     private fun setEventListeners() {
@@ -102,6 +119,15 @@
         finish()
     }
 
+    /**
+     * Remembers the version check for as long as the view model lives. savedInstanceState cannot
+     * serve here: it also survives process death, where the view model and its results are lost.
+     * Must stay instantiable by the default factory and must not hold the activity.
+     */
+    class RetainedVersionCheck : ViewModel() {
+        var job: Job? = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
